When an EQ ball, the tilt slider or the dB tooltip ends up in the wrong place or shows an odd value, the log contains nothing to explain it. An unusable curve height, a tilt beyond the slider's range, a ball that has no width yet and a tooltip requested without a ball all pass silently. A failed curve lookup does not say which ball caused it. Please make these cases diagnosable from the log, with detailed position output available on demand. Normal dragging must not flood the log, and positions, texts and exceptions must stay as they are.

This controller turns curve state into view positions, a slider progress and a tooltip text. Each step is arithmetic on values that come from elsewhere, and none of the steps leaves a trace. When the result looks wrong on a device, I cannot tell whether the curve state, the conversion to diagram coordinates or the view layout is at fault. The need is for evidence at the points where information is lost, not for different results.

The tilt slider is the clearest case. The present code divides the start point's distance from center by half of center, scales it by half of max, and assigns the truncated sum straight to progress. A SeekBar clamps whatever it receives to its own range, so a value that does not fit disappears at the assignment.

Take max 100, center 200 and a start y of 350. The tilt fraction is 150 / 100, or 1.5, and the computed progress is 50 + 75 = 125. Today the slider simply stands at its end, exactly as it would for a y of 300. With the new code the slider still receives 125 and clamps it, but a warning first states progress 125 of 100 together with the start y and the curve height.

A curve height of 0 is worse, because center is then 0 as well. With a start y of 0 the fraction is 0 divided by 0, which is NaN, and toInt() converts NaN to 0. The slider moves to progress 0 as if the curve were fully tilted. I therefore test the fraction with isFinite() before testing the range, since progress 0 would pass a range check. The new warning reports the height of 0, and the assigned progress is still 0.

I name the computed value requestedProgress so that the checks and the assignment use the same number. The assignment stays a single one and comes after the warnings, so anything the slider's listener does in response follows the explanation in the log. The detailed line comes after the assignment and reads progress back, which shows what the slider really holds.

For the three balls, updateBallPositions converts each handle and passes the result directly to placeBall. I keep that converted point in a local called target, so the log describes the very point that was used and the conversion is not done a second time. A ball whose width is still 0 cannot be centered, because half of its width is also 0: with a target x of 120, its left edge lands at 120. That case gets a warning naming the ball's position, while the placement itself is unchanged.

I considered putting the width check inside placeBall. That function receives only a ball and a point, so it could not say whether the left, middle or right ball is affected. updateBallPositions knows the position at each call, so a small private function called from there gives a more useful message.

The tooltip has two silent spots. The first is a call with show set to true and a null ball: visible becomes false and the tooltip is hidden, although the caller asked for it. A warning now says so. EQBallTouchListener hides the tooltip with false and null, which is a legitimate call, so that combination must not warn and produces only a detailed line.

The second spot is the lookup in curveValues. If the ball's center maps to a diagram x for which there is no value, the index exception carries at best an index and a length. I catch IndexOutOfBoundsException around that one read, log the ball's position, its center, its width and the graph width, and rethrow the same exception object. For a diagram x of -3, an array or list fails today with an index error and will still fail with it, but the log then shows which ball was involved. Clamping the index would hide the fault and change behaviour, so I leave that alone.

The tooltip text also depends on fullHeight, which is half the curve height. With a height of 0 the dB value comes from a division by zero, and the label still looks like a normal readout. A warning after the text is set records the label and the curve value behind it. I compare with <= 0f because a negative height would be just as meaningless.

Volume matters, because a drag probably calls these functions for every move, and EQTiltUpdater also calls updateBallPositions. The routine output therefore goes through one inline helper that checks Log.isLoggable for the verbose level and builds the string only when that level is enabled. Android enables info and above by default, so the details stay off until someone raises the level for the tag. The tag EqBallController has 16 characters, within the 23 that older Android versions allow in isLoggable.

Warnings and the error do not go through that check, since they describe states that should be rare. If layout happens late, the missing-width warning can appear for all three balls on an early pass, which is accurate. It could repeat if updates keep arriving before layout, but suppressing repeats would need extra state that I do not consider worthwhile here.

The start spacer deserves a detailed line too. EQBallTouchListener derives the minimum x of a drag from the x and width of the view that getBallView returns, so a misplaced spacer limits the left ball wrongly. Logging its point, its width and the graph size makes that visible. The function still returns the same spacer after the same two assignments.

Tests should pin both the messages and the unchanged results. With max 100 and curve height 400, a start y of 350 should give one warning and a slider at 100, while a start y of 150 should give progress 25 and no warning. A height of 0 should warn and still leave progress 0 for a start y of 0. A tooltip call with true and null should warn and hide, a call with false and null should not warn, and a failed lookup should log the ball and throw the same exception.

@@ -1,5 +1,6 @@
 package com.telvaza.app.features.eq
 
+import android.util.Log
 import android.view.View
 import com.freshnrebel.apps.personalsound.R
 import eqcurve.EqCurveState
@@ -16,6 +17,19 @@
 ) {
 
   companion object {
+    // Older Android versions accept at most 23 characters in Log.isLoggable
+    private const val TAG = "EqBallController"
+
+    /**
+     * Logs [message] at verbose level. The text is only built when that level is
+     * enabled for [TAG], because the balls can be updated many times during a drag.
+     */
+    private inline fun logVerbose(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, message())
+      }
+    }
+
     /**
      * Returns the view to the left of the ball at [position]. For the left ball
      * this is the start spacer, which is first moved to the graph start point.
@@ -36,6 +50,11 @@
           val startSpacer = diagram.startSpacer
           startSpacer.x = fragCoord.x
           startSpacer.y = fragCoord.y
+          // The spacer limits how far left the left ball can go, so its place matters for drags
+          logVerbose {
+            "start spacer at (${fragCoord.x}, ${fragCoord.y}), width ${startSpacer.width}, " +
+              "graph ${diagram.width}x${diagram.height}"
+          }
           startSpacer
         }
       }
@@ -88,7 +107,27 @@
       // that is progress 50+50 = 100, and y 150 gives -0.5, so progress 25.
       val percentTiltedAwayFromCenter = (currentTiltAmount - center) / (center * 0.5f)
       val absoluteTiltAmountOnOnePageSide = (max / 2f) * percentTiltedAwayFromCenter
-      progress = (max / 2f + absoluteTiltAmountOnOnePageSide).toInt()
+      val requestedProgress = (max / 2f + absoluteTiltAmountOnOnePageSide).toInt()
+      if (!percentTiltedAwayFromCenter.isFinite()) {
+        // center is half the curve height. A height of 0 turns the division above into NaN or
+        // infinity, and toInt() hides that behind an Int.
+        Log.w(
+          TAG,
+          "tilt slider has no usable tilt: start y $currentTiltAmount, " +
+            "curve height ${EqCurveState.height}, progress $requestedProgress"
+        )
+      } else if (requestedProgress !in 0..max) {
+        // The slider clamps such a value to its own range, so the real tilt is lost
+        Log.w(
+          TAG,
+          "tilt slider cannot show progress $requestedProgress of $max: " +
+            "start y $currentTiltAmount, curve height ${EqCurveState.height}"
+        )
+      }
+      progress = requestedProgress
+      logVerbose {
+        "tilt slider at $progress of $max for start y $currentTiltAmount, center $center"
+      }
     }
     // Balls are placed only after the slider is set, using the curve state at the time of this
     // call.
@@ -102,18 +141,49 @@
   fun updateBallPositions() {
     val ultimateLowPoint = binding.leftBall
     EqCurveState.leftHandle.run {
-      placeBall(ultimateLowPoint, EQGraph.toDiagramPoint(interactionInterface.graph, this))
+      val target = EQGraph.toDiagramPoint(interactionInterface.graph, this)
+      placeBall(ultimateLowPoint, target)
+      logPlacement(BallPosition.LEFT_BALL, ultimateLowPoint, target)
     }
 
     val ball3 = binding.middleBall
     EqCurveState.middleHandle.run {
-      placeBall(ball3, EQGraph.toDiagramPoint(interactionInterface.graph, this))
+      val target = EQGraph.toDiagramPoint(interactionInterface.graph, this)
+      placeBall(ball3, target)
+      logPlacement(BallPosition.MIDDLE_BALL, ball3, target)
     }
 
     val secondHighPoint = binding.rightBall
     EqCurveState.rightHandle.run {
-      placeBall(secondHighPoint, EQGraph.toDiagramPoint(interactionInterface.graph, this))
-    }
+      val target = EQGraph.toDiagramPoint(interactionInterface.graph, this)
+      placeBall(secondHighPoint, target)
+      logPlacement(BallPosition.RIGHT_BALL, secondHighPoint, target)
+    }
+  }
+
+  /**
+   * Logs where the ball at [position] was put. A [ball] without a width gets a
+   * warning, because it cannot be centered on [target].
+   */
+  private fun logPlacement(position: BallPosition, ball: EQGraphBall, target: EQPoint) {
+    if (ball.width == 0) {
+      Log.w(
+        TAG,
+        "$position has no width yet, its left edge instead of its center is at x ${target.x}"
+      )
+    }
+    logVerbose {
+      val graph = interactionInterface.graph
+      "$position target (${target.x}, ${target.y}), placed at (${ball.x}, ${ball.y}), " +
+        "ball width ${ball.width}, graph ${graph.width}x${graph.height}"
+    }
+  }
+
+  /**
+   * Returns the position of [ball] for log messages, or null if it is not one of [balls].
+   */
+  private fun positionOf(ball: EQGraphBall): BallPosition? {
+    return balls.firstOrNull { it.second == ball }?.first
   }
 
   /**
@@ -128,6 +198,12 @@
 
     // Only show when a ball is given
     val visible = show && ball != null
+    if (show && ball == null) {
+      Log.w(TAG, "tooltip requested without a ball, so it is hidden")
+    }
+    if (!visible) {
+      logVerbose { "tooltip hidden" }
+    }
 
     val tooltip = binding.tooltip
     tooltip.visibility = if (visible) {
@@ -164,7 +240,18 @@
         val ballXCenter = ball.xMiddle.toInt()
         val boundedX = EQGraph.toDiagramX(diagram, ballXCenter).toInt()
         // curveValues is indexed by the diagram x of the ball's center.
-        val yGraphValue = EqCurveState.curveValues[boundedX]
+        val yGraphValue = try {
+          EqCurveState.curveValues[boundedX]
+        } catch (e: IndexOutOfBoundsException) {
+          // The exception does not know which ball led to the index, so record that here
+          Log.e(
+            TAG,
+            "no curve value at diagram x $boundedX for ${positionOf(ball)}: " +
+              "ball center $ballXCenter, ball width ${ball.width}, graph width ${diagram.width}",
+            e
+          )
+          throw e
+        }
         // ...and get vertical center of graph, which is where zero sits
         val fullHeight = (EqCurveState.height / 2f)
         // ...then invert difference between the value and the graph center
@@ -177,6 +264,20 @@
         val dbLabel = "$truncatedDbValue $decibelLabel"
         val tooltipView = binding.tooltipTextView
         tooltipView.text = dbLabel
+        if (fullHeight <= 0f) {
+          // The dB value was divided by this height, so the label only looks like a real value
+          Log.w(
+            TAG,
+            "tooltip label $dbLabel is not usable: curve height ${EqCurveState.height}, " +
+              "curve value $yGraphValue"
+          )
+        }
+        // Includes the tooltip width, which is 0 before its first layout and then shifts its x
+        logVerbose {
+          "tooltip for ${positionOf(ball)} shows $dbLabel: curve value $yGraphValue at " +
+            "diagram x $boundedX, baseline $fullHeight, placed at (${it.x}, ${it.y}), " +
+            "tooltip width ${it.width}"
+        }
       }
     }
   }
